A version that leaves out its minor or patch number is ranked below the same version written with zeros: 1.4 is reported as not being at least 1.4.0, and 1 as not at least 1.0.0. The minimum-version check should read a left-out minor or patch as zero, so short version arrays aren't wrongly judged too old. Equality and printed text should stay as they are.

The class stores -1 in major, minor or patch when the array has no entry there, and isAtLeast compares those fields directly. The marker for "absent" therefore takes part in the ordering as if it were a real number, and it is smaller than any component a caller would normally ask for. With components {1, 4}, isAtLeast(1, 4, 0) gets past major and minor on equality and then evaluates -1 >= 0, so the answer is false. With {1}, isAtLeast(1, 0, 0) already fails at minor. A version that says nothing about its patch is not older than one whose patch is zero, so both answers are misleading.

I want the correction inside the comparison, not in the fields. Storing 0 for an absent component would be shorter, but minor and patch are public and documented as -1 when absent, and equality compares them, so {1, 4} and {1, 4, 0} would suddenly become equal. Working on local values in isAtLeast leaves the fields, equals and the printed form untouched. I also replace the nested boolean with early returns: once the major numbers differ the answer is settled, and the substitution only matters after that point. The class comment should mention the rule too, because two versions can now satisfy the same minimum and still be unequal.

A gap in the middle needs a decision. For {1, -1, 5} the patch field is 5 although minor is absent, and the class comment says toString stops at the first -1. I follow the same reading: when minor is absent, patch counts as zero as well. So isAtLeast(1, 0, 3) stays false for that array instead of turning true on the strength of a 5 that has no minor in front of it, while isAtLeast(1, 0, 0) becomes true.

An absent major is different, because it means the version is unknown, not that it is version zero. I leave it at -1, so an empty array still fails isAtLeast(0, 0, 0): the majors differ and -1 > 0 is false. Only a request whose own major is -1 would get as far as the zero reading for such a version, and that is hardly a meaningful minimum. Raising -1 to 0 can only turn a false into a true at the minor step, and the same holds for patch, so no request that passes today starts failing. Callers that relied on a short version being rejected would see a difference; probably none do, but that is worth checking.

Tests should pin {1, 4} against (1, 4, 0) as true and against (1, 4, 1) as false, since zero is still below one. They should also cover {1} against (1, 0, 0) as true and (1, 1, 0) as false, the gapped array above, and the empty array against (0, 0, 0). A full version such as {1, 4, 0} against (1, 3, 9) must still be true, decided by minor alone, and {1, 4} must remain unequal to {1, 4, 0}.

@@ -3,6 +3,8 @@
  * patch, with -1 for any that are absent. Entries after the third are kept as a list. Equality
  * requires the same concrete class and compares major, minor, patch and that list, and hashCode
  * mixes the same four. toString prints the components up to the first -1, joined by dots.
+ * isAtLeast alone reads an absent minor or patch as 0, so 1.4 satisfies a minimum of 1.4.0 although
+ * the two versions are not equal.
  */
 package unnamed;
 
@@ -51,10 +53,29 @@
 
     /**
      * Compares major, then minor, then patch, and ignores extraParts; for example 1.4.0 against
-     * (1, 3, 9) is true because minor 4 > 3, so patch is never checked.
+     * (1, 3, 9) is true because minor 4 > 3, so patch is never checked. An absent minor or patch
+     * counts as 0, so 1.4 against (1, 4, 0) is true. An absent major stays -1, so an unknown
+     * version does not reach (0, 0, 0).
      */
     public final boolean isAtLeast(final int n, final int n2, final int n3) {
-        return this.major > n || (this.major >= n && (this.minor > n2 || (this.minor >= n2 && this.patch >= n3)));
+        if (this.major != n) {
+            return this.major > n;
+        }
+        final int minor;
+        final int patch;
+        if (this.minor == -1) {
+            // Nothing after a missing minor counts, just as toString stops at the first -1; for
+            // example {1, -1, 5} is compared as 1.0.0.
+            minor = 0;
+            patch = 0;
+        } else {
+            minor = this.minor;
+            patch = this.patch != -1 ? this.patch : 0;
+        }
+        if (minor != n2) {
+            return minor > n2;
+        }
+        return patch >= n3;
     }
 
     @Override
